Costumes priced as "gemcash" show two buy buttons for the same index, one to pay with gems and one to pay with cash. When the item is bought with gems, or when a click finds that it is already owned, only the clicked button changes to its equipped state. The other button stays enabled and still looks like an offer to buy something the player already owns. Both buttons of such a pair should reflect ownership as soon as one of them completes the purchase or the equip, so the shop never seems to offer the item a second time.

The handler takes the costume index from the button name by stripping both "cBuyBtn_" and "cBuy2Btn_". It reads id, currency and price from the tab's arrays and then branches. If the id is empty or already owned, it equips the costume, relabels the clicked button with "equip1" and disables it. If the currency is "gemcash", the prefix of the clicked button chooses between "cash" and "gem". On a gem purchase that succeeds, it charges, records the purchase, equips, hides the label by setting its alpha to 0, disables the button and removes its gemIcon. Every one of these UI updates touches only the button b that was clicked.

For a "gemcash" item the comment says plainly that two buttons exist for the same index. After a gem purchase, the cash partner is left untouched. It stays enabled, and its look still invites a purchase of a costume that is now owned. Clicking it would probably reach the owned branch, since buyShop has just marked the id, and only then would that button flip to equipped. The pair shows two different states until the player tries the second button. The owned branch has the same gap whenever a partner button is still in its buy state.

What I want is a small option inside the handler. When the item is a "gemcash" one, the partner button is hidden and disabled as well. I remember whether the item was "gemcash" before curr is narrowed to "gem" or "cash", because after that rewrite the fact is lost. A local flag captured right after the arrays are read does this. The existing gemcash test then uses the flag instead of comparing the string again, and the two places that finish the UI check the same flag.

To find the partner, I build its name from the clicked button's prefix and the index text namets exactly as it was parsed. If the clicked name starts with "cBuy2Btn_", the partner is "cBuyBtn_" + namets, and otherwise it is "cBuy2Btn_" + namets. Reusing namets and not the int q keeps a name such as "cBuyBtn_03" pairing with "cBuy2Btn_03" rather than with a made-up "cBuy2Btn_3". I look the partner up with findActor on the clicked button's parent. The two buttons probably sit in the same row group, and Group.findActor also searches deeper. If there is no parent, or if nothing with that name is an ImageTextButton, nothing happens, so items laid out differently just keep today's behaviour.

I hide the partner and do not relabel it with "equip1". The clicked button already carries the equipped state. A second equip label beside it would be redundant, and in the gem path the clicked label is even made invisible on purpose. Disabling it as well as hiding it makes sure the partner cannot fire this listener while it is invisible.

The platform purchase path stays as it is. Its UI is finished by BuyResultCallback, which lives elsewhere, and the purchase and sign-in flow is not something this option should touch. After a platform purchase the next click on either button reaches the owned branch, and that branch now hides the partner too. The gem balance check, the charge, buyShop, refreshResources and addPurchase keep their order and their values. The file header comment gets one sentence about the pair.

Take a "gemcash" item at index 3 in tab "a" with enough gems. The player clicks "cBuyBtn_3". Today cBuyBtn_3 is disabled, its gemIcon is removed, and "cBuy2Btn_3" stays enabled and visible. With the change, cBuy2Btn_3 is also disabled and made invisible. Now take an item whose currency is plain "gem" at index 5. Nothing new happens there, because the flag is false and no partner lookup runs, so "cBuyBtn_5" behaves exactly as before.

A test should pin down that after a successful gem purchase of a "gemcash" item the partner is disabled and not visible, and that the same holds when the owned branch runs. It should show that a non-gemcash item leaves any same-index sibling alone. It should also show that a clicked button with no parent, or with no partner, does not throw, since the catch would otherwise only print the error and swallow the rest of the update.

@@ -3,7 +3,8 @@
  * up id, currency and price in the tab "a" or "b" arrays, then takes one of three paths. It equips
  * a costume that is already owned, pays locally with gems, or starts a platform purchase. For a
  * platform purchase it installs a BuyResultCallback on GameUtils.stageManager, which finishes the
- * UI once a result is delivered.
+ * UI once a result is delivered. For a "gemcash" item, equipping an owned costume or paying with
+ * gems also hides the other button of the pair, so it no longer offers the item for sale.
  */
 package app.grow;
 
@@ -56,17 +57,24 @@
                     rate = panel.costumePriceB[q];
                 }
 
+                // A "gemcash" item shows two buttons for the same index; this is remembered before
+                // curr is narrowed to one payment below.
+                boolean twoButtons = curr.equals("gemcash");
+
                 // An empty id is treated like an owned item: equip, relabel and disable without
-                // charging.
+                // charging. For a "gemcash" item the other button of the pair is hidden as well.
                 if (id.length() <= 0 || GameSave.getInstance().hasShop(id)) { // 이미 구매해서 보유중인 경우
                     panel.equipCostume(tab, q);
                     b.setText(GameUtils.localize("equip1"));
                     b.setDisabled(true);
+                    if (twoButtons) {
+                        hidePairedButton(b, namets);
+                    }
                     return;
                 }
                 // A "gemcash" item shows two buttons for the same index: cBuy2Btn_ switches the
                 // payment to cash, and cBuyBtn_ to gems.
-                if (curr.equals("gemcash")) {
+                if (twoButtons) {
                     if (b.getName().startsWith("cBuy2Btn_")) {
                         curr = "cash";
                     } else {
@@ -105,6 +113,11 @@
                         Image _gemIcon = (Image) b.findActor("gemIcon");
                         if (_gemIcon != null) {
                             _gemIcon.remove();
+                        }
+                        // The cash button of a "gemcash" pair would still offer the item just
+                        // bought, so it is hidden too.
+                        if (twoButtons) {
+                            hidePairedButton(b, namets);
                         }
 
                         DamageDialog _gemMessage = GameUtils.getMessageDialog();
@@ -157,4 +170,27 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Hides and disables the other button of a "gemcash" pair. The clicked button's prefix decides
+     * which prefix the partner carries, and the index text is reused as it was parsed. Nothing
+     * happens when the button has no parent or no partner is found there.
+     */
+    private void hidePairedButton(ImageTextButton b, String namets) {
+        if (b.getParent() == null) {
+            return;
+        }
+        String other;
+        if (b.getName().startsWith("cBuy2Btn_")) {
+            other = "cBuyBtn_" + namets;
+        } else {
+            other = "cBuy2Btn_" + namets;
+        }
+        Actor found = b.getParent().findActor(other);
+        if (found instanceof ImageTextButton) {
+            ImageTextButton pair = (ImageTextButton) found;
+            pair.setDisabled(true);
+            pair.setVisible(false);
+        }
+    }
 }
